The single restartable render method for the eye toggle button mixes three jobs: building the dirty mask from the caller's change flags, deciding whether to skip, and drawing the button. The change groups (0x6, 0x30, 0x180, 0xc00), the defaulted-modifier bit and the 0x493/1170 skip test appear only as bare literals, and a comment has to explain what the literals mean. Reorganise the method so that the flag layout is named once and the drawing can be read on its own. The change is for readability only: behaviour, the public signature and the restart recording must stay exactly the same.

Today renderEyeToggle does everything inline. After starting its restart group, it builds dirty by checking each 3-bit group of changed and asking the composer about enabled, onToggle, onClick and modifier, in that order. It reads bit 8 of changed1 to learn whether modifier was defaulted. It then runs the skip test with dirty & 0x493 against 1170, and finally resolves the modifier, traces, looks up the label and icon, and calls ToggleButtons.render. The group masks also appear in the Javadoc, so the same numbers are spread over several places with nothing tying them together.

The weakness is structural. Someone changing the drawing (the label, the icon, the render flags) has to read past the change-tracking bookkeeping. Someone checking the bookkeeping has to hold literal masks in their head. A comment explains 0x493 and 1170, but it sits in the middle of the method and describes literals, not names.

My plan is to introduce private constants for the four change groups, the defaulted-modifier bit, and the skip mask and value. The existing explanation of the skip test moves onto those constants. The dirty computation becomes a private static helper that receives the caller's changed value and a boolean for "modifier defaulted" and returns the mask. The drawing becomes a second private helper that receives the already-resolved modifier together with dirty and enabled. renderEyeToggle keeps the restart group, the onClick check, the skip decision, the modifier defaulting, the Erx call on a skip and the scope-update recording. Those steps belong to the restartable function itself.

I thought about letting the drawing helper resolve the defaulted modifier too, and returning it so the restart block could record it. But the restart recording depends on modifier2 being reassigned only when the body runs. That reassignment is clearer where it happens now, next to the comment at the scope update. So it stays in the caller. I also keep the constants private. Nothing outside needs the flag layout, and widening the class's surface would invite other code to depend on it.

Order matters for the composer calls, because each changedSlot call probably advances the composer's slot reading. The helper must query enabled, onToggle, onClick and modifier in exactly the original order, and only under the same conditions. Computing modifierDefault before calling the helper is safe, since it is pure arithmetic on changed1. Writing the enabled case as changed | changedSlot0(...) rather than changedSlot0(...) | changed gives the same value. The tracing keys 402360637 and 1317612549, the string resource id, the icon arguments and the combineFlags arguments all move verbatim, with dirty passed in unchanged.

Two examples show the behaviour is preserved. First, take changed = 0 and changed1 = 8. Under the present lines, modifierDefault is 8, so dirty gets the three slot results plus 0xc00, and modifier2 becomes Modifier3.Companion if the body runs. Under the new lines, MODIFIER_DEFAULT_BIT is 8, so modifierDefault is again 8 and computeDirty receives true. The helper ORs in MODIFIER_GROUP, which is 0xc00, without querying modifier, and the caller substitutes Companion in the same place. Second, take a dirty of 0x492. Then 0x492 & 0x493 is 0x492, which equals 1170. So notEqual yields false both before and after, and shouldExecute probably lets the composer skip into Erx. A dirty of 0x493 has bit 0 set, so the masked value is 0x493 and the body runs in both versions.

Nothing else has to change. The public signature of renderEyeToggle is untouched, so EyeToggleRenderer and any other caller still compile and restart the same way. The file-level comment and the comment at the scope update remain true. The Javadoc on the public method is rewritten to refer to the named constants instead of repeating the literals.

A test should pin the composer interaction rather than the pixels. With a fake composer, it should check that the changed queries happen in the order enabled, onToggle, onClick, modifier. It should check that modifier is never queried when bit 8 of changed1 is set, and that a dirty value matching the skip pattern leads to Erx instead of ToggleButtons.render. A second case should check that the recorded restart block receives the incoming modifier on a skip and Companion after a defaulted run.

@@ -12,10 +12,28 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class EyeToggleButton {
+    /** Change group of enabled within changed and dirty. */
+    private static final int ENABLED_GROUP = 0x6;
+    /** Change group of onToggle within changed and dirty. */
+    private static final int ON_TOGGLE_GROUP = 0x30;
+    /** Change group of onClick within changed and dirty. */
+    private static final int ON_CLICK_GROUP = 0x180;
+    /** Change group of modifier within changed and dirty. */
+    private static final int MODIFIER_GROUP = 0xc00;
+    /** Bit of changed1 that marks modifier as defaulted. */
+    private static final int MODIFIER_DEFAULT_BIT = 8;
     /**
-     * changed packs 3-bit groups: enabled 0x6, onToggle 0x30, onClick 0x180, modifier 0xc00. Bit 8
-     * of changed1 marks modifier as defaulted, which forces its group to 0xc00 and, when the body
-     * runs, replaces it with Modifier3.Companion.
+     * dirty & SKIP_CHECK_MASK equals SKIP_CHECK_VALUE (0x492) only when bit 0 is clear and bits 1,
+     * 4, 7 and 10 are all set; any other value lets the body run.
+     */
+    private static final int SKIP_CHECK_MASK = 0x493;
+    private static final int SKIP_CHECK_VALUE = 1170;
+
+    /**
+     * changed packs 3-bit groups: enabled ENABLED_GROUP, onToggle ON_TOGGLE_GROUP, onClick
+     * ON_CLICK_GROUP, modifier MODIFIER_GROUP. MODIFIER_DEFAULT_BIT of changed1 marks modifier as
+     * defaulted, which forces its group to MODIFIER_GROUP and, when the body runs, replaces it with
+     * Modifier3.Companion.
      */
     public static final void renderEyeToggle(_0VN composer, Modifier3 modifier, Function0 onToggle,
                                              Function0 onClick, int changed, int changed1,
@@ -23,43 +41,13 @@
         Modifier3 modifier2 = modifier;
         C4S.A0c(onClick, 2);
         composer.EtO(-1583154847);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = ComposeFlagUtils.changedSlot0(composer, enabled) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= ComposeStateUtils.changedSlot1(composer, onToggle);
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= ComposeUtils.changedSlot2(composer, onClick);
-        }
-        int modifierDefault = changed1 & 8;
-        if (modifierDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
-            dirty |= ComposeStateUtils.changedSlot3(composer, modifier);
-        }
-        // dirty & 0x493 equals 1170 (0x492) only when bit 0 is clear and bits 1, 4, 7 and 10 are
-        // all set; any other value lets the body run.
-        if (CollectionUtils4.shouldExecute(composer, dirty, CollectionUtils4.notEqual(dirty & 0x493, 1170))) {
+        int modifierDefault = changed1 & MODIFIER_DEFAULT_BIT;
+        int dirty = computeDirty(composer, modifier, onToggle, onClick, changed, modifierDefault != 0, enabled);
+        if (CollectionUtils4.shouldExecute(composer, dirty, CollectionUtils4.notEqual(dirty & SKIP_CHECK_MASK, SKIP_CHECK_VALUE))) {
             if (modifierDefault != 0) {
                 modifier2 = Modifier3.Companion;
             }
-            if (ComposerTracing.isTracingActive()) {
-                ComposerTracing.traceBegin(402360637);
-            }
-            String label = StringResources.get(composer, 2131956995);
-            _6sm icon = IconPainters.painterFor(composer, TdsIcons.eyeDisabled, 0, 2, false);
-            boolean callbacksChanged = SlotFlags.isChangedSlot1(dirty) | RememberHelpers.isChangedSlot2(dirty);
-            Object remembered = composer.EUR();
-            ToggleButtons.render(composer, modifier2, onClick,
-                    (Function1) (callbacksChanged || remembered == Object8.INSTANCE ? ContentRenderers.rememberClickLambda(composer, onToggle, onClick, 34) : remembered),
-                    new IconLabel(label, icon, 26), ModifierFlagUtils.combineFlags(57344, dirty << 6, dirty >> 9 & 0xe, dirty), enabled);
-            if (ComposerTracing.isTracingActive()) {
-                ComposerTracing.traceEnd(1317612549);
-            }
+            renderContent(composer, modifier2, onToggle, onClick, dirty, enabled);
         } else {
             composer.Erx();
         }
@@ -70,4 +58,48 @@
             scopeUpdate.block = new EyeToggleRenderer(modifier2, onToggle, onClick, changed, changed1, 28, enabled);
         }
     }
+
+    /**
+     * Builds the dirty mask from changed, querying the composer in the order enabled, onToggle,
+     * onClick, modifier, and only for groups the caller left unset. A defaulted modifier is never
+     * queried; its group is forced to MODIFIER_GROUP.
+     */
+    private static int computeDirty(_0VN composer, Modifier3 modifier, Function0 onToggle,
+                                    Function0 onClick, int changed, boolean modifierDefaulted,
+                                    boolean enabled) {
+        int dirty = changed;
+        if ((changed & ENABLED_GROUP) == 0) {
+            dirty |= ComposeFlagUtils.changedSlot0(composer, enabled);
+        }
+        if ((changed & ON_TOGGLE_GROUP) == 0) {
+            dirty |= ComposeStateUtils.changedSlot1(composer, onToggle);
+        }
+        if ((changed & ON_CLICK_GROUP) == 0) {
+            dirty |= ComposeUtils.changedSlot2(composer, onClick);
+        }
+        if (modifierDefaulted) {
+            dirty |= MODIFIER_GROUP;
+        } else if ((changed & MODIFIER_GROUP) == 0) {
+            dirty |= ComposeStateUtils.changedSlot3(composer, modifier);
+        }
+        return dirty;
+    }
+
+    /** Draws the button once the modifier is resolved and the skip check has let the body run. */
+    private static void renderContent(_0VN composer, Modifier3 modifier, Function0 onToggle,
+                                      Function0 onClick, int dirty, boolean enabled) {
+        if (ComposerTracing.isTracingActive()) {
+            ComposerTracing.traceBegin(402360637);
+        }
+        String label = StringResources.get(composer, 2131956995);
+        _6sm icon = IconPainters.painterFor(composer, TdsIcons.eyeDisabled, 0, 2, false);
+        boolean callbacksChanged = SlotFlags.isChangedSlot1(dirty) | RememberHelpers.isChangedSlot2(dirty);
+        Object remembered = composer.EUR();
+        ToggleButtons.render(composer, modifier, onClick,
+                (Function1) (callbacksChanged || remembered == Object8.INSTANCE ? ContentRenderers.rememberClickLambda(composer, onToggle, onClick, 34) : remembered),
+                new IconLabel(label, icon, 26), ModifierFlagUtils.combineFlags(57344, dirty << 6, dirty >> 9 & 0xe, dirty), enabled);
+        if (ComposerTracing.isTracingActive()) {
+            ComposerTracing.traceEnd(1317612549);
+        }
+    }
 }
